Restoring a backup from Drive ignores whether the download worked. If the download fails, the restore still goes ahead with whatever sits at the local zip path, which may be empty or cut short. If the local file cannot be opened, the app can crash. If no file is left behind, the progress dialog closes and the screen never hears back. The output stream is also never closed.

A failed or unusable download should end the Drive restore with a failure result, just as a failed upload or delete does, and leave no partial zip behind.

Right now downloadRestore opens a FileOutputStream on path and stores it in the shared outputStream field. It catches only FileNotFoundException from that open. It then calls executeMediaAndDownloadTo(outputStream) and catches only IOException from the download. Whatever happens, the callable returns false. The subscriber then checks only that a file exists at path. If it does, startLocalRestore runs on it. If it does not, nothing else happens.

The outcome of the download is never recorded. The subscriber cannot tell a complete zip from a file that the FileOutputStream constructor created and truncated just before the network call failed.

A few failure cases follow from this. If the open succeeds and the download throws an IOException, the file at path exists but may hold zero bytes or part of the zip. startLocalRestore is called with it anyway. What the user then sees depends on how the unzip and the attached-database import handle a truncated archive, when the real cause was the network. If the open fails, outputStream keeps whatever it held before. On a first restore that is null. The Drive client then meets a null stream, which probably ends in a NullPointerException. That is not an IOException, so it escapes the callable. The subscribe call here has no error consumer, so RxJava treats it as an unhandled error, which on Android takes down the app. If nothing ever exists at path, the dialog is dismissed and onBackupRestore is never called. The caller waits for an answer that never comes. The stream is also never closed, so every Drive restore leaks a file descriptor.

The other Drive operations in the class already show the pattern I want. deleteFromDrive resets isSuccessDelete on each call, catches the failure, and reports onSuccess(isSuccessDelete) from the main thread. createFileInAppFolder does the same with isSuccessCreate. The download should get the same treatment: a boolean field, reset to false at the start of every call, set to true only once the whole body has been written and the stream closed cleanly. The subscriber reads that field, the same way the other two subscribers read theirs.

I prefer a field over testing only the file, because existence and even size say nothing about whether the transfer finished. A local variable would not work either, since the lambda cannot assign one, and the class already relies on fields for this.

For the stream I use a try-with-resources local instead of the outputStream field. A local stream cannot be reused by a later call whose open fails, and try-with-resources closes it on every path, including when the download throws. The outputStream field stays declared, since other code may still expect it. It is simply no longer written here.

I set the flag to true after flush, but still inside the try. If the implicit close then throws, the catch sets it back to false. That way a failed close never counts as success.

I catch Exception rather than only IOException. That matches what createFileInAppFolder catches around its Drive call, and it turns a runtime failure, such as a null driveService or a bad argument from the client library, into an ordinary failed restore. FileNotFoundException is an IOException, so the separate catch for the open is no longer needed. The import can stay.

Partial files must not survive. A small private helper deletes the file at path if it exists and logs when the delete fails. It is called in three places: before the download starts, so a file from an earlier attempt can never be mistaken for the current one; on the io thread when the download fails; and in the subscriber's failure branches. I place it next to downloadRestore and keep it private, since no caller needs it.

The subscriber now starts startLocalRestore only when isSuccessDownload is true and the file has a length above zero. A zero-length body can never be a valid zip, so it is treated as a failure too. Otherwise it deletes the file and calls onBackupRestore.onSuccess(false). I also add an error consumer that prints the stack trace, dismisses the dialog, deletes the file, and reports false, the same shape as the error consumer in localRestoreAsync. That removes the crash path for anything that still escapes the callable.

Two examples. First, a restore where the download dies with an IOException after 10,000 bytes of a 40,000-byte zip. Today the file exists, so startLocalRestore unzips a truncated archive and the import follows. With the new lines, the catch leaves isSuccessDownload false, the 10,000-byte file is deleted, and the subscriber calls onSuccess(false). The activity then shows its restore-failed text. Second, a restore where opening path fails on a fresh instance. Today outputStream is null, the download call fails outside the caught exception type, and the error reaches RxJava with no handler. Now the try-with-resources open throws inside the try, the catch records the failure, and the caller again gets onSuccess(false) with the dialog closed.

A successful download behaves as before. The stream is closed, the flag is true, the file is non-empty, and startLocalRestore is called with the same progress, path, isMergeData and callback as today, so merge and replace restores are unaffected. The field is reset at the top of every call, so a success left from an earlier restore cannot leak into a failed one. As with the upload, one BackupRestore instance is expected to run one transfer at a time.

The javadoc on downloadRestore now says that the file at path is cleared before the download and on failure, and that failures are reported through onSuccess(false). The progress listener javadoc still refers to downloadRestore setting progressDialog, which remains true.

A test should cover three things. A Drive client whose download throws must produce exactly one onSuccess(false) and leave no file at path. A client that writes nothing must also give onSuccess(false), not an unzip attempt. A client that writes a valid zip must still reach startLocalRestore and end in the import, with the stream closed by then.

@@ -61,6 +61,7 @@
     java.io.File filePath;
     Drive.Files.Get request;
     boolean isSuccessDelete = true;
+    boolean isSuccessDownload = false;
     private Drive driveService;
     CompositeDisposable disposable = new CompositeDisposable();
     FileList fileList = null;
@@ -461,7 +462,9 @@
 
     /**
      * fileId names the Drive file. path is the local file it is written to before
-     * startLocalRestore unzips and imports it.
+     * startLocalRestore unzips and imports it. Any file at path is removed before the download, and
+     * a failed, partial or empty download is removed again and reported through onSuccess(false)
+     * instead of being restored.
      */
     private void downloadRestore(BackupRestoreProgress progress, String fileId, String path, boolean isMergeData, OnBackupRestore onBackupRestore) {
         this.progressDialog = progress;
@@ -469,18 +472,24 @@
 
         disposable.add(Observable.fromCallable(() -> {
 
-                    try {
-                        outputStream = new FileOutputStream(path);
-                    } catch (FileNotFoundException e) {
+                    // Reset on every call, because this shared field may still be true from an
+                    // earlier successful download.
+                    isSuccessDownload = false;
+                    deleteDownloadedFile(path);
+                    // A local stream, so that a failed open never reuses the stream of an earlier
+                    // download, and so that it is closed before the zip is read.
+                    try (OutputStream downloadStream = new FileOutputStream(path)) {
+                        driveService.files().get(fileId)
+                                .executeMediaAndDownloadTo(downloadStream);
+                        downloadStream.flush();
+                        isSuccessDownload = true;
+                    } catch (Exception e) {
+                        // Also reached when closing the stream fails after the body was written.
+                        isSuccessDownload = false;
                         e.printStackTrace();
                     }
-
-                    try {
-                        driveService.files().get(fileId)
-                                .executeMediaAndDownloadTo(outputStream);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!isSuccessDownload) {
+                        deleteDownloadedFile(path);
                     }
 
                     return false;
@@ -489,10 +498,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
                     progress.dismissDialog();
-                    if (new java.io.File(path).exists()) {
+                    // An empty file can never be a valid backup zip, so it counts as a failed
+                    // download as well.
+                    if (isSuccessDownload && new java.io.File(path).length() > 0) {
                         startLocalRestore(progress, path, isMergeData, onBackupRestore);
-                    }
+                    } else {
+                        deleteDownloadedFile(path);
+                        onBackupRestore.onSuccess(false);
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    progress.dismissDialog();
+                    deleteDownloadedFile(path);
+                    onBackupRestore.onSuccess(false);
                 }));
+    }
+
+    /**
+     * Removes the downloaded backup zip at path, so that a later restore cannot pick up a stale or
+     * partial file.
+     */
+    private void deleteDownloadedFile(String path) {
+        java.io.File downloadedFile = new java.io.File(path);
+        if (downloadedFile.exists() && !downloadedFile.delete()) {
+            Log.e("downloadRestore", "Could not delete " + path);
+        }
     }
 
     public void deleteFromDrive(BackupRestoreProgress progress, String fileId, OnBackupRestore onBackupRestore) {
